The number badge drawn in the top-right corner of this image view always has the same look: a red circle with white text at a fixed 10dp size. Screens with their own colour scheme, such as a dark toolbar or a brand colour, or a larger icon that needs a bigger badge, cannot adapt it without copying the whole view. Callers should be able to choose the badge fill colour, the text colour and the text size. When they choose nothing, the badge must look exactly as it does today.

Today onDraw paints the badge in two steps. It sets the paint colour to Color.parseColor("#FF0000") and draws the circle. Then it sets the paint colour to Color.WHITE and draws the count text. Both colours are literals inside the draw routine. The text size is fixed in the constructors through paint.setTextSize(QMUIDisplayHelper.dp2px(context, 10)), and nothing in the class changes it later. The only public knob is setTipNums, so the badge's look cannot be changed from outside.

What I want is a small set of appearance setters that sit next to setTipNums and follow the same pattern: store the value, then invalidate. For the colours I will add two int fields. tipBackgroundColor starts at Color.parseColor("#FF0000") and tipTextColor starts at Color.WHITE, so the defaults are exactly the values onDraw uses now. onDraw then reads the fields instead of the literals. With no setter called, every pixel comes out as before. A side benefit is that the background colour is parsed once at construction rather than on every frame.

I considered custom XML attributes instead of setters. That would mean a declare-styleable resource and TypedArray handling in both constructors. The file has no attrs handling of its own today, and the constructors merely pass attrs to the superclass. Plain setters match how tipNums is already driven, and they keep the work inside this file, so I'm going with setters and getters for the two colours.

For the text size, the natural place is the paint, because everything in onDraw comes from it. measureText gives w, and the font metrics give h = |ascent + descent|. The circle radius is the larger of w/2 and h/2 plus 2dp, and the vertical position y = h also comes from the text. Setting a new size on the paint therefore rescales the whole badge in proportion, and I don't need to touch the geometry code. The setter takes dp, like the constructors' 10, and converts with QMUIDisplayHelper.dp2px(getContext(), dp), which the file already calls this way. It also refreshes metrics so the field never goes stale, even though onDraw fetches it again anyway.

Edge cases. A text size of zero or less would make w and h collapse to zero. The circle would shrink to a 2dp dot and the text would vanish, which is never what a caller wants, so the size setter ignores values that are not positive. For colours, any int is legal. Paint.setColor replaces the alpha as well, so a translucent colour such as 0x80FF0000 gives a half-transparent badge. That overrides the paint.setAlpha(255) from the constructor, but setColor already did the same with the opaque red today, so nothing changes there. The colour setters skip invalidate() when the value is unchanged, which avoids pointless redraws in lists that rebind often. Setting a colour while tipNums is zero or negative just stores it, and the badge shows it the next time the count turns positive.

A worked example with defaults: setTipNums(5) draws a red (#FF0000) circle with a white "5", and the text size is 10dp converted to pixels. That is true before and after the change. With setTipBackgroundColor(Color.BLUE) and setTipTextColor(Color.YELLOW), the same count gives a blue circle with a yellow "5". The position is the same because the geometry doesn't depend on colour. A second example: setTipNums(150) shows "..." as before. Calling setTipTextSize(14) then makes w and h grow by roughly 14/10. The circle centre sits at y = h, which moves further down, and the circle's right edge stays at getWidth() minus 1dp, since the 3dp inset and the 2dp padding still apply.

The header comment at the top of the file says the badge is "a red circle with white text". Once colours are configurable that is only the default, so I'll reword it to name the defaults and mention the setters. The comment on the three-argument constructor pairing stays true because the constructors are untouched.

Nothing public changes shape. setTipNums keeps its signature and behaviour, and the new methods are purely additive, so existing code that only sets counts keeps compiling and rendering identically. I'll keep the style of the file: four-space indentation, short Javadoc on the new fields and methods, and English comments like the rest of the class body.

For tests, a drawing test would pin down three things. With defaults, the paint colour used for the circle is 0xFFFF0000 and the one used for the text is white. After setting colours, those values follow the setters. The getters return what was set. For size, after setTipTextSize(14) the paint's text size should equal dp2px(context, 14), and after setTipTextSize(0) or a negative value it should still be the previous size. A check that setting the same colour twice causes no extra invalidate is worthwhile but needs a spy on the view.

That gives five places: the header comment, the new colour fields, the two colour reads in onDraw, and the block of setters and getters after setTipNums. The size setter lives with the others and reuses the existing paint and metrics fields.

@@ -1,7 +1,8 @@
 /*
- * Draws a numeric badge near the top-right corner of an image: a red circle with white text
- * centred on it. setTipNums stores the count and invalidates, and onDraw paints the badge over the
- * image whenever the count is positive.
+ * Draws a numeric badge near the top-right corner of an image: a circle (red by default) with
+ * text (white, 10dp by default) centred on it. setTipNums stores the count and invalidates, and
+ * onDraw paints the badge over the image whenever the count is positive. The badge colours and
+ * text size can be changed with setTipBackgroundColor, setTipTextColor and setTipTextSize.
  */
 package com.elveza.commonlib.widget;
 
@@ -23,6 +24,14 @@
      * Zero or a negative count hides the badge.
      */
     private int tipNums = 0;
+    /**
+     * Fill colour of the badge circle, red unless changed.
+     */
+    private int tipBackgroundColor = Color.parseColor("#FF0000");
+    /**
+     * Colour of the count drawn on the badge, white unless changed.
+     */
+    private int tipTextColor = Color.WHITE;
     private boolean isFirst = true;
     private Paint paint;
     private Paint.FontMetrics metrics;
@@ -70,13 +79,13 @@
                 float h = Math.abs(metrics.ascent + metrics.descent);
                 float x = getWidth() - w - QMUIDisplayHelper.dp2px(getContext(), 3);
                 float y = h;
-                paint.setColor(Color.parseColor("#FF0000"));
+                paint.setColor(tipBackgroundColor);
                 // The radius is half the larger of text width and height plus 2dp, so the circle
                 // encloses the text. The baseline at y + h/2 centres the text vertically on the
                 // circle.
                 float radius = (w / 2) > (h / 2) ? (w / 2) : (h / 2);
                 canvas.drawCircle(x + (w / 2), y, radius + QMUIDisplayHelper.dp2px(getContext(), 2), paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(tipTextColor);
                 canvas.drawText(msg, x, y + (h / 2), paint);
             }
         } catch (Exception e) {
@@ -89,4 +98,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the badge circle.
+     */
+    public void setTipBackgroundColor(int color) {
+        if (tipBackgroundColor == color) {
+            return;
+        }
+        tipBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTipBackgroundColor() {
+        return tipBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the count drawn on the badge.
+     */
+    public void setTipTextColor(int color) {
+        if (tipTextColor == color) {
+            return;
+        }
+        tipTextColor = color;
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
+    }
+
+    /**
+     * Sets the size of the count text in dp; the circle grows or shrinks with it.
+     * Values of zero or less are ignored.
+     */
+    public void setTipTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        paint.setTextSize(QMUIDisplayHelper.dp2px(getContext(), dp));
+        metrics = paint.getFontMetrics();
+        invalidate();
+    }
+
 }
